The members of a single group can only be counted by loading every row through search, which returns null for an empty group rather than an empty list. Callers need a direct way to get the number of members in one group, with 0 for an empty group.

Today the class offers count, which runs SELECT_SQL_COUNT with no condition and returns the number of rows in the whole d_new_members table. For a single group the only route is search, which builds a full NewMembers object for every row of that GROUP_CD. search creates its list lazily, so a group with no members yields null, and a caller that writes search(db, groupCd).size() gets a NullPointerException instead of 0. Building a list of entities just to read its size is also wasteful.

I am adding an overload, count(SQLiteDatabase, String), that appends " WHERE GROUP_CD = ?" to SELECT_SQL_COUNT and binds groupCd as a parameter, the same way search does. I am not changing search to return an empty list: callers iterate its result directly, and some may depend on the null. I am also leaving the existing count(db) unchanged, because its caller adds its result to a running total of the whole table. Since the new method has a different parameter list, nothing that compiles today resolves to it by accident.

COUNT(*) with a WHERE clause still returns exactly one row, so moveToFirst succeeds and getInt(0) is 0 when nothing matches. For a group with three members, the new call returns 3, while search returns a list of three objects. For a group code with no rows, search returns null and the new count returns 0. Any failure while reading the cursor is wrapped in a BaseException with MSG_E_5004 and the table name, and finally closes the cursor, matching count(db). As in search, the rawQuery call sits outside the try. A null groupCd therefore probably fails in the bind step with an unwrapped exception, exactly as search already does. A test should pin down three cases: 0 for an unknown group, the right number for a populated group, and no effect on the whole-table count.

The header comment says count returns the number of rows in the table. I am updating it to mention the per-group variant so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the d_new_members table into NewMembers objects. search returns every member of
  * one GROUP_CD, searchMember returns one member by MEMBER_CD, and count returns the number of rows
- * in the table. Each method runs one query, closes its cursor in finally, and wraps read failures
+ * in the table, or of one GROUP_CD when a group code is given (0 when the group has no rows). Each
+ * method runs one query, closes its cursor in finally, and wraps read failures
  * in a BaseException with MSG_E_5004 and the table name. NewGroups calls search to fill the member
  * list of a Groups.
  */
@@ -320,4 +321,36 @@
 
 	}
 
+	/**
+	 * <PRE>
+	 *     d_new_membersテーブルの組合せＣＤごとの件数を取得
+	 * </PRE>
+	 * 
+	 * @param db
+	 * @param groupCd
+	 *            組合せＣＤ
+	 * @return int
+	 * @throws BaseException
+	 */
+	public static int count(SQLiteDatabase db, String groupCd) throws BaseException {
+
+		// groupCd is bound as a parameter, in the same way as in search. COUNT(*) still yields one
+		// row, so a group without members gives 0 rather than null.
+		Cursor cursor = db.rawQuery(SELECT_SQL_COUNT + " WHERE GROUP_CD = ?", new String[] { groupCd });
+
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+
+		} catch (Exception e) {
+
+			// Exception発生時は BaseException にラップしてスロー
+			throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, e);
+		} finally {
+
+			// カーソルのクローズ
+			cursor.close();
+		}
+	}
+
 }
